Redirecting API calls with the "zsdada.api" system property is fragile. A value with a trailing slash or stray spaces produces broken URLs such as a double slash before the path. A value of only a slash is used as if it were a host. URLs whose host merely begins like HOST, or that add a port to it, are rewritten into nonsense. The override should only retarget real HOST URLs and tolerate these harmless variants.

Today `url` reads "zsdada.api" and treats any non-empty value as a replacement host. It swaps that value in whenever the URL passed in starts with `HOST`. The check is a plain prefix comparison, so it does not care what follows the host. The property value is also used exactly as written. Every call in the program goes through here: `post` calls `url(url)` before opening the connection, and other code builds URLs as `ZDHttp.HOST + "/im/send"` and similar. A badly shaped property therefore breaks every request at once, and the only error seen is an `HttpException` from the connection, far from the cause.

Two examples show the problem. With the property set to "http://localhost:8080/", the URL `HOST + "/im/send"` becomes "http://localhost:8080//im/send" today. A doubled slash like that is not something every server routes the same way. Under the new code the trailing slashes are stripped first, and the result is "http://localhost:8080/im/send". Next, take a URL that is `HOST` followed by ":8443/x". Today it becomes "http://localhost:8080:8443/x", which is not a valid authority. The same happens to a URL whose host name only starts with the same characters and goes on with more of them. Under the new code the character right after `HOST` must be '/', '?' or '#', or the URL must end there. Anything else is left exactly as given, because it does not point at `HOST`.

I put the cleanup of the property in a small private helper. The alternative is to fold it into `url`, but that method would then mix two concerns, reading the setting and matching the URL. The helper trims surrounding whitespace and drops any number of trailing slashes. It returns null when nothing is left, so a property of "/" or "  " now counts as unset instead of turning every URL into a bare path. I keep the public `url` signature and `HOST` unchanged, since tests call `ZDHttp.HOST` directly and every URL constant is probably built from it. I do not try to validate the property as a full URL. A wrong scheme or host is the user's choice and still fails loudly at connect time.

Some cases stay as they were. An unset or empty property leaves every URL untouched. A URL that does not start with `HOST` is returned unchanged. A well-formed value such as "http://localhost:8080" with a normal `HOST + "/path"` URL gives the same result as before. A URL equal to `HOST` itself is still redirected to the bare api value. The class comment names the property with an example value, so it should also say that a trailing slash is accepted.

A test should cover the property with one and with several trailing slashes, with surrounding spaces, and set to "/" alone. It should also cover a URL that adds a port to `HOST`, one that extends the host name, and plain `HOST` with and without a path or query. Each case should be checked against the exact resulting string.

@@ -12,20 +12,42 @@
 /**
  * The one HTTP helper behind SealAction and SealUserInfoManager: it posts form fields and parses
  * the JSON answer ({"status":1,"msg":"…","result":…}) into a response class.
- * The system property "zsdada.api" (for example http://localhost:8080) points every call at
- * another host in place of the one the URLs are written with.
+ * The system property "zsdada.api" (for example http://localhost:8080, with or without a trailing
+ * slash) points every call at another host in place of the one the URLs are written with.
  */
 public class ZDHttp {
 
     public static final String HOST = "https://www.api-host.example";
 
-    /** The URL as it is to be called: its host replaced by "zsdada.api" when that is set. */
+    /**
+     * The URL as it is to be called: its host replaced by "zsdada.api" when that is set.
+     * Only a URL on HOST itself is redirected, not one that goes on with a port or a longer
+     * host name starting the same way.
+     */
     public static String url(String url) {
+        String api = apiBase();
+        if (api == null || !url.startsWith(HOST)) {
+            return url;
+        }
+        String rest = url.substring(HOST.length());
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return url;
+        }
+        return api + rest;
+    }
+
+    /** "zsdada.api" without spaces around it or slashes at its end; null when unset or blank. */
+    private static String apiBase() {
         String api = System.getProperty("zsdada.api");
-        if (api != null && !api.isEmpty() && url.startsWith(HOST)) {
-            return api + url.substring(HOST.length());
+        if (api == null) {
+            return null;
         }
-        return url;
+        api = api.trim();
+        int end = api.length();
+        while (end > 0 && api.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : api.substring(0, end);
     }
 
     /** Posts the fields, given as name, value, name, value …; a null value is left out. */
